Several tests in the personal-info page suite promise more than they check. The birthday test says the picker stops at about today, but its check only catches a maximum that lies in the past, so it cannot fail if the page sets no maximum. The camera test says the crop goes to a second file, and nothing checks that. A cancelled gallery pick is said to do nothing, and a second crop is said to be uploaded, but neither is checked against the server. Each of these promises should be enforced, so a regression in the page makes the suite fail.

The suite drives the personal-info page the way a user would and reads back rows, the stub server's state and the profile cache. Its test names and comments describe what the page must do. In a few places the assertions are weaker than those descriptions. A broken page could then pass. I want each stated promise to be able to fail.

The clearest case is the birthday picker's upper bound. The test asserts that System.currentTimeMillis() minus picker.getMaxDate() is below 60000. That difference is negative whenever the maximum lies in the future. A DatePicker whose maximum was never set keeps the framework's default, which lies far ahead (the end of 2100). The difference is then a huge negative number, which is below 60000, and the assertion passes. So the check only catches a maximum older than a minute. It misses the case its comment warns about, "a future birthday cannot be picked". For example, with the default maximum the present check passes and the new one fails. With a maximum set ten seconds before the assertion runs, both the present and the new check pass. I read the clock once into a local and assert both that the maximum is not after it and that it is less than a minute before it. The maximum is fixed when the dialog is built, and the clock is read afterwards, so a page that uses the current time stays within both bounds.

I could compare formatted dates instead, as the minimum check does with SimpleDateFormat. That would tie the test to the day boundary and become flaky around midnight. Comparing milliseconds keeps the existing "about now" meaning and only closes the missing side.

The camera test's doc comment says the camera branch crops into a second file. Today its only Uri assertion is that the camera intent's EXTRA_OUTPUT equals the crop intent's data. If the camera intent named no output and the crop got no data, that is assertEquals(null, null) and it passes. Nothing checks that the crop writes somewhere other than the camera's picture. I take the camera's output Uri into a local and assert it is not null before comparing it to the crop's input. I also assert that the crop's own EXTRA_OUTPUT exists and differs from it. That needs assertNotEquals, so the static import list gains it next to the other Assert imports. A crop that overwrites the camera's own file would then be caught rather than only described.

The gallery test's name ends with "a cancelled pick does nothing". After the cancelled result it only asserts that no crop page was started. A page that uploaded something, or touched the cached avatar URL, on a cancel would still pass. The same test already reads the cache's imgUrl later, and the camera test reads the server's avatarVersion and shows both at version 0 with ".../0.png". So right after the cancel I assert the version is still 0 and the cached URL still ends in 0.png.

The same test crops a second picture and then only checks that the drawable object changed. The name promises that the picture is also uploaded. The first crop moves the stub from version 0 to version 1 and the cache to ".../1.png". That implies each successful upload advances the version by one, so after the second crop I expect version 2 and ".../2.png". This pins that the second pick reaches the server too, not only the view.

In the nickname editor test, a comment says the page only updates its row when it gets the editor's result. The test goes straight to receiveResult and checks the new text afterwards. The comment's claim is never tested. I assert the row still shows 小达人 just before the result is delivered. By then the server already holds 新昵称abc, because the editor saved it. So this also shows the page does not pick the new name up from the server on its own. That should hold because nothing resumes or reloads the page between starting the editor and delivering its result. If the page gained such a reload, the test would then flag that the row changed early.

I leave the other tests alone. The sex wheel and failed sex change tests already compare the rows and the toast. The user-name and logged-out tests check what their names say. None of the existing assertions is loosened or removed. Each change either adds a check or tightens one, and the expected strings and numbers come from values the tests already use.

What these checks pin down, then: the birthday picker's latest date lies within the last minute and not after it. The camera's output Uri is non-null, feeds the crop, and differs from the crop's output. A cancelled pick leaves avatar version 0 and the 0.png URL. A second successful crop reaches version 2 and the 2.png URL. The nickname row keeps the old name until the editor's result arrives.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -200,6 +201,9 @@
         open();
         shadowOf(page).receiveResult(pick(1).intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // A cancelled pick uploads nothing, so the server and the cached URL stay at version 0.
+        assertEquals(0, StubServer.state().getJSONObject("user").getIntValue("avatarVersion"));
+        assertEquals("https://img.stub.local/avatar/jd_user01/0.png", PersonalInfoManager.getInstance().getUserInfoSns().imgUrl);
         ShadowActivity.IntentForResult gallery = pick(1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
@@ -220,6 +224,9 @@
         crop(shadowOf(page).getNextStartedActivityForResult());
         // A second crop replaces the drawable instead of keeping the first one.
         assertNotSame(first, avatar.getDrawable());
+        // The second picture is uploaded as well, so the server and the cache move on to version 2.
+        assertEquals(2, StubServer.state().getJSONObject("user").getIntValue("avatarVersion"));
+        assertEquals("https://img.stub.local/avatar/jd_user01/2.png", PersonalInfoManager.getInstance().getUserInfoSns().imgUrl);
     }
 
     /** The camera branch crops into a second file, whose upload fails here. */
@@ -233,7 +240,14 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cropStart = shadowOf(page).getNextStartedActivityForResult();
         // The crop's input is the camera's output Uri.
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropStart.intent.getData());
+        // The camera must name a file, or two missing Uris would compare equal.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        assertEquals(shot, cropStart.intent.getData());
+        // The crop writes to a second file and does not overwrite the camera's picture.
+        Uri cropOutput = cropStart.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(cropOutput);
+        assertNotEquals(shot, cropOutput);
         StubServer.setFailAll(true);
         crop(cropStart);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
@@ -276,7 +290,9 @@
         // The editor itself saves to the server before it returns.
         assertEquals("新昵称abc", serverUser().getString("petName"));
 
-        // The page only updates its row when it gets the editor's result.
+        // The page only updates its row when it gets the editor's result, so until then it still
+        // shows the old nickname although the server already has the new one.
+        assertEquals("小达人", row(R.id.nickname_layout));
         shadowOf(page).receiveResult(editorStart.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("新昵称abc", row(R.id.nickname_layout));
     }
@@ -340,8 +356,12 @@
         assertEquals("1990 4 20", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
         // The earliest selectable date is fixed at 1 January 1930.
         assertEquals("1930-01-01", new SimpleDateFormat("yyyy-MM-dd").format(picker.getMinDate()));
-        // The latest selectable date is about now, so a future birthday cannot be picked.
-        assertTrue(System.currentTimeMillis() - picker.getMaxDate() < 60000);
+        // The latest selectable date is about now, so a future birthday cannot be picked. Both
+        // sides are checked: DatePicker's own default maximum lies far in the future, so a
+        // one-sided check would pass even if the page set no maximum at all.
+        long now = System.currentTimeMillis();
+        assertTrue(picker.getMaxDate() <= now);
+        assertTrue(now - picker.getMaxDate() < 60000);
 
         // Month 11 is December, so the server should get 1985-12-03 and the row should show
         // 1985年12月03日.
